The send overload that takes a timeout ignores it. The socket is left with no read timeout, so the receiver thread blocks until a packet arrives. The timeout branch that posts what 3 can never run. A request whose reply is lost produces no message at all, and the service never learns that it went unanswered.

A send with a positive timeout should yield exactly one what 3 message, tagged with that request's id, when no packet comes back in time. A timeout of zero or less should keep today's wait-forever behaviour.

Today the five-argument `send` receives `iTimeout` and drops it. The new thread it starts calls the four-argument `send`, which has no timeout parameter. The socket is created with a plain `new DatagramSocket()` and never configured, so its read timeout is the default of zero, which means an infinite wait. As a result `socket.receive(packet)` in `doThreadRun` only returns on a packet or an I/O error. The `SocketTimeoutException` catch that posts `obtainMessage(3, requestId, 0, e)` is dead code. The header comment promises timeouts as what 3, and the service passes `iTimeOut` through, so the intent is clearly there and only the wiring is missing.

The obvious fix the code suggests is to call `socket.setSoTimeout(iTimeout)` inside `send`. I don't think that works here. The receiver thread is started by the first send, before the datagram goes out, and by the time `send` could change the timeout, the thread is probably already blocked in `receive` with the old value of zero. Socket implementations commonly read the timeout when the receive call begins, so a later change would only affect the next receive, which never comes if the reply is lost. A per-send socket timeout would also be shared across every request on this one socket, and each idle expiry would post a what 3 even when nothing is outstanding.

Instead I give the socket a short fixed read timeout once, in the constructor, so every receive wakes up at a regular interval. I use 200 milliseconds, held in a `POLL_INTERVAL` constant. The real request timeout becomes an absolute deadline, stored when a send happens and checked by the loop each time a receive times out. The constructor already wraps socket creation in a `SocketException` catch, and `setSoTimeout` throws the same type, so it fits in that try block without any new error handling.

The deadline lives in an `AtomicLong`, where zero means no pending deadline. The sending thread writes it and the receiver thread clears it. When a poll times out, the loop reads the deadline, checks that it is nonzero and in the past, and clears it with `compareAndSet(deadline, 0)`. It posts what 3 only if that swap succeeds. A plain volatile store of zero could wipe out a deadline that a newer send set between the read and the write, and that newer request would then never time out. The compare-and-set avoids that. It also guarantees a single what 3 per deadline, instead of one every 200 ms after it expires.

To thread the timeout through, I keep the package-level four-argument `send` with its exact signature, in case other code in the package uses it. It delegates to a new private `sendNow` with a timeout of zero, and `sendNow` holds the old body. The anonymous thread in the five-argument `send` calls `sendNow` with `iTimeout`, which is the caller-facing change. `sendNow` sets `requestId` first and the deadline second, so the receiver sees the matching id once it sees the deadline. For a positive `iTimeout` the deadline is `System.currentTimeMillis() + iTimeout`; otherwise it is zero.

If the send itself fails, the catch already posts what 2 for that request. I also clear the deadline there. Otherwise a request that never left the machine would later get a what 3 too, and the handler would see two failures for one id.

When a packet arrives, the loop clears the deadline before posting what 1. A reply stops the clock. As the existing `requestId` comment notes, whatever arrives next is tied to the latest request, so any packet counts as the answer. This keeps the file's current model rather than inventing request matching, which would need knowledge of the payload format that this class does not have.

Here are two examples. Suppose the service calls `send(host, port, data, 7, 3000)` and no reply ever comes. Today the receiver blocks forever and the handler never hears about request 7. With the change, every 200 ms the receive times out silently. On the first poll at or after 3000 ms past the send, the loop posts a what 3 message with arg1 7, exactly once, and then keeps polling quietly. Now suppose the same call is made with timeout 0. The deadline stays zero, every poll timeout is ignored, and the handler sees nothing until a packet arrives, just as today. A reply arriving after 1200 ms in the 3000 ms case gives a what 1 with arg1 7 and no what 3 afterwards.

Some edge cases are worth noting. The loop now returns from `receive` regularly, so after `stop` sets `stopFlag` it would exit within one poll interval even without the close. The close still makes a blocked receive throw and post one what 2, so the comment in `stop` remains accurate. If a second send arrives before the first's deadline, the deadline and id are both replaced, which matches the latest-request model. The timeout resolution is bounded by the poll interval, so a what 3 can arrive up to about 200 ms late. The header comment needs updating because what 3 now has a definite meaning, and the field comments need to describe the deadline.

A test should pin down several behaviours. A positive timeout with no reply produces exactly one what 3 carrying the request id. A reply before the deadline produces what 1 and no what 3. A timeout of zero never produces what 3. A failed send produces what 2 and no later what 3.

@@ -1,8 +1,9 @@
 /*
  * Sends UDP datagrams and receives replies on one socket, and passes every outcome to the owning
  * UDPService's handler as a Message. The first send starts a receiver thread, which loops on the
- * socket until stop. Received packets are posted as what 1, timeouts as 3 and I/O errors as 2,
- * each tagged with the id of the most recent send.
+ * socket until stop. Received packets are posted as what 1 and I/O errors as 2, each tagged with
+ * the id of the most recent send. A send with a positive timeout that gets no packet back within
+ * that many milliseconds is posted once as what 3.
  */
 package com.autonavi.xmgd.networkapp;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class UDPClient {
 	private volatile boolean 	stopFlag;
@@ -21,6 +23,13 @@
 	private DatagramSocket 		socket;
 	final UDPService  			service;
 	private static final int 	MAX_BUFFER_SIZE = 1024;
+	/** How long one receive waits before the loop checks the reply deadline, in milliseconds. */
+	private static final int 	POLL_INTERVAL = 200;
+	/**
+	 * Time in milliseconds at which the newest send counts as unanswered, or 0 when it has no
+	 * timeout or has already been answered, failed or timed out.
+	 */
+	private final AtomicLong    replyDeadline = new AtomicLong(0);
 	private int 				listenerId;
 	/**
 	 * Id of the newest send. The receiver thread stamps it on whatever arrives next, so a reply is
@@ -36,6 +45,8 @@
 		stopFlag = false;
 		try {
 			socket = new DatagramSocket();
+			// Receives wake up at this interval so the loop can notice an expired deadline.
+			socket.setSoTimeout(POLL_INTERVAL);
 		} catch (SocketException e) {
 			
 		}
@@ -43,16 +54,24 @@
 	
 	final void send(String strHost, int iPort, byte[] btData, int iRequestId)
 	{
+		sendNow(strHost, iPort, btData, iRequestId, 0);
+	}
+	
+	private void sendNow(String strHost, int iPort, byte[] btData, int iRequestId, int iTimeout)
+	{
 		try {
 			if(runner == null)
 				start();
 			
 			this.requestId = iRequestId;
+			replyDeadline.set((iTimeout > 0) ? System.currentTimeMillis() + iTimeout : 0);
 			DatagramPacket packet = 
 				new DatagramPacket(btData, btData.length, InetAddress.getByName(strHost), iPort);
 			socket.send(packet);
 			
 		} catch (IOException e) {
+			// The request never left, so it is reported as failed and not later as timed out.
+			replyDeadline.set(0);
 			Message  msg=service.handler.obtainMessage(2, iRequestId, listenerId, e);
 			service.handler.sendMessage(msg); 
 		}
@@ -70,14 +89,21 @@
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
 				
+				replyDeadline.set(0);
 				Message  msg=service.handler.obtainMessage(1, requestId, 0, packet);
 				service.handler.sendMessage(msg); 
 			} 
 			
 			catch (SocketTimeoutException e)
 			{
-				Message  msg=service.handler.obtainMessage(3, requestId, 0, e);
-				service.handler.sendMessage(msg); 
+				// Every poll interval ends here; only a passed deadline is reported, and only once.
+				long deadline = replyDeadline.get();
+				if(deadline != 0 && System.currentTimeMillis() >= deadline
+						&& replyDeadline.compareAndSet(deadline, 0))
+				{
+					Message  msg=service.handler.obtainMessage(3, requestId, 0, e);
+					service.handler.sendMessage(msg); 
+				}
 			}
 			
 			catch (IOException e) {
@@ -93,7 +119,7 @@
 		new Thread() {
 			public void run()
 			{
-				send(strHost, iPort, btData, iRequestId);
+				sendNow(strHost, iPort, btData, iRequestId, iTimeout);
 			}
 		}.start();
 	}
